Paging through the single-plan list is unreliable. Each time the last row shows, another page is requested, even while the previous one is still loading. Overlapping requests can append pages out of order, and a failure rolls the offset back only one step. Scrolling to the bottom before any search has run crashes, because there is no condition to page with. A reply without a plan list is handled by accident. An unreadable reply leaves the offset advanced, so a page is silently skipped. Paging should load one page at a time and recover cleanly when a reply cannot be used.

Today the list starts out filled from the local database, and `data`, the search condition, stays null until a caller invokes `readData`. The last-item listener checks only `mIsLastpage`. It then adds `pageSize` to `pageStart` and calls `readData(data, isSearch)`. Before any search, `isSearch` is false and `data` is null. `readData` resets `pageStart` to 0 and then writes `data.planLable`, which throws a NullPointerException. A user who scrolls the initial local list to its end takes the activity down.

Once a search has run, `isSearch` is true, and every last-item event sends a new request at once. The listener fires whenever the last row becomes visible, and nothing records that a page is already on its way. Suppose the first page returned 10 items and the user nudges the list twice before the reply arrives. `pageStart` goes 10, then 20, and two requests go out with those offsets. Their replies append in whatever order they arrive. If the first one fails, `httpRequestError` subtracts `pageSize` once, leaving `pageStart` at 10 while the page at 20 may already be shown. The offset, the shown rows and `mIsLastpage` stop describing the same thing.

The reply path has its own weak spot. In `processRes`, `res.getSysIndoorPlanList()` may well be null for an empty result. The code then sets `mIsLastpage` correctly, but the search-only loop calls `data.size()` on null. The catch block turns that into a null return. So "no plans" and "unparseable reply" both end up as null. `getHttpResultToMap` treats null as an empty page and sends message 1. A real parse failure on page 2 therefore leaves `pageStart` advanced without rolling it back, and the next scroll asks for page 3. Page 2 is lost without any message.

Finally, `getHttpResultToMap` clears and appends `listPlansSingle` directly, then posts to the handler only for the notify. The handler exists because this callback probably runs off the main thread. Changing an adapter's backing list there, before `notifyDataSetChanged`, is the classic way to get the ListView's "adapter content changed without notification" failure. Even if the callback happens to run on the main thread, nothing is lost by applying the change in the handler.

I keep everything in this file and add one state flag, `mIsLoading`. `readData` sets it right after showing the progress dialog. Each of the three handler outcomes clears it, next to `closeScollMessageDialog`: empty page, page with plans, and error. Clearing it in the handler rather than in the network callbacks matters. It means no new page can be requested until the previous reply has actually been applied to the list on the main thread. That also keeps `pageStart` stable while the handler reads it.

The last-item listener now returns early when `data` is null or `mIsLoading` is set. The null check fixes the crash: with no search condition, the list holds only the local plans, and there is nothing to page. I considered making `readData` itself ignore a null condition. But `readData` is also the entry point other screens call with a fresh condition, and a silent no-op there would hide caller mistakes. The listener is the one place that can legitimately run without a search, so that is where the guard goes. The loading check sits in the listener too, not in `readData`. A caller that starts a new search with `readData(..., false)` should still be able to do so while a page is loading.

For the reply, `getHttpResultToMap` now only computes things. It builds a new list of the `planLable == 0` plans and passes it as `msg.obj` with message 2 whenever `processRes` returned any plans. Message 1 still goes out for an empty reply. I keep the condition on `data.size() > 0` rather than on the filtered list, because that is what decides between 1 and 2 today. A page holding only plans with label 2 then refreshes the list without a "no result" toast, as before. Handler case 2 casts `msg.obj` back and clears `listPlansSingle` when `pageStart == 0`, then appends. The adapter keeps the same list instance, so the existing notify logic still works.

To tell an empty result from a broken reply, `processRes` replaces a null plan list with an empty `ArrayList` right after reading it. The empty list caches nothing, sets `mIsLastpage` through the existing else branch, and passes the combination-plan loop harmlessly. It reaches `getHttpResultToMap` as a non-null empty list, so message 1 and the "no result" toast on the first page behave as before. Null now comes back only when `MapUtils.parseJson` yields null or something else throws.

That null case is now handled as a failed request. A small private `requestFailed` helper takes the offset back one page when `pageStart > 0`, then sends message 3. `httpRequestError` delegates to it as well. Case 3 now closes the progress dialog and clears `mIsLoading` before the error toast. Until now `httpRequestError` closed the dialog on its own, directly; moving that into the handler keeps every dialog close and flag change in one place. It also means the new parse-failure path closes the dialog too. This is a visible change: an unreadable reply on the first page used to clear the list and say there was no result. Now it keeps the shown plans and shows the server error text, which is what actually happened.

Two worked examples. Old code, search done, first page of 10 shown, the last row becomes visible twice before a reply: requests go out at offsets 10 and 20. New code: the first event sets `pageStart` to 10 and `mIsLoading`; the second returns immediately. Once the reply with, say, 7 plans is applied, `mIsLastpage` is true, and further scrolling asks for nothing. Second example, a reply whose plan list is null on page 0. Old: an NPE inside `processRes`, a null return, message 1, list cleared, "no result". New: an empty list, `mIsLastpage` set, message 1, and the same visible result without relying on the exception.

Some things stay as they are. `refreshLabel` still reloads with `readData(this.data, false)`. Starting a new search while a page is in flight is still allowed; correlating replies to their requests would need support from the model. `updateDataView` already runs on the caller's thread and is left alone. The comments need mending. The class header says `getHttpResultToMap` fills `listPlansSingle`, and the comment inside it speaks of replacing and appending; both now describe the handler. The case 1 comment stays true.

A test should pin down four things. Invoking the last-item listener before any `readData` leaves `pageStart` at 0 and sends nothing. Invoking it twice while a reply is pending produces exactly one request with offset `pageSize`. A reply whose JSON has no plan list reaches the "no result" path on page 0 without an exception. A garbage reply for page 1 returns `pageStart` to 0, clears the loading state, and lets the next scroll request offset 10 again.

@@ -3,8 +3,9 @@
  * searches, and opens a plan's detail screen on tap. readData stores the search condition, resets
  * paging for a new search and sends the request. processRes parses the reply, caches the plans
  * locally, decides whether more pages exist and moves combination plans into listPlansGroup.
- * getHttpResultToMap then fills listPlansSingle, and the handler refreshes the list; scrolling to
- * the last item requests the next page until mIsLastpage is set.
+ * getHttpResultToMap then picks the single plans, and the handler fills listPlansSingle on the main
+ * thread and refreshes the list; scrolling to the last item requests the next page, one at a time,
+ * until mIsLastpage is set. A reply that cannot be read is treated like a failed request.
  */
 package com.zenrelio.dl.indoorsport.activity;
 
@@ -59,6 +60,11 @@
 	private int clickItem;	//点击的哪个列
 	
 	private boolean mIsLastpage;	//是否为最后一页
+	/**
+	 * True from readData until the reply or the error has been handled on the main thread; no
+	 * further page is requested meanwhile.
+	 */
+	private boolean mIsLoading;	//是否正在请求
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +110,10 @@
 			public void onLastItemVisible() {
 				// Example with pageSize 10: a full page of 10 lets the next scroll ask for
 				// pageStart 10; a reply of 7 sets mIsLastpage, and scrolling stops requesting.
+				// Nothing is paged before a search has set a condition (the list then holds the
+				// local plans only), nor while the previous page is still on its way.
+				if (data == null || mIsLoading)
+					return;
 				if (!mIsLastpage){	//不是最后一页才需要翻页
 					pageStart += pageSize;
 					readData(data, isSearch);
@@ -126,6 +136,7 @@
 			switch (msg.what) {
 			case 1:
 				closeScollMessageDialog();
+				mIsLoading = false;
 				// An empty reply clears the list and reports no result only for the first page; an
 				// empty later page leaves the loaded plans shown.
 				if (pageStart == 0) {
@@ -141,6 +152,14 @@
 				break;
 			case 2:
 				closeScollMessageDialog();
+				mIsLoading = false;
+				// The reply's single plans are applied here on the main thread: a first-page reply
+				// replaces the list and later pages append to it.
+				@SuppressWarnings("unchecked")
+				List<SysIndoorPlan> singles = (List<SysIndoorPlan>) msg.obj;
+				if (pageStart == 0)
+					listPlansSingle.clear();
+				listPlansSingle.addAll(singles);
 				if (sysIndoorPlanAdapter != null) {
 					sysIndoorPlanAdapter.notifyDataSetChanged();
 				} else {
@@ -149,6 +168,8 @@
 				}
 				break;
 				case 3:
+					closeScollMessageDialog();
+					mIsLoading = false;
 					showToast(getString(R.string.error_other_server));
 					break;
 			}
@@ -158,17 +179,21 @@
 	@Override
 	protected void getHttpResultToMap(String result, String cbApi) {
 		List<SysIndoorPlan> data=processRes(result);
-		// A reply for the first page replaces the list, and later pages append; only planLable 0
-		// entries are kept.
-		if(pageStart==0){
-			listPlansSingle.clear();	
-		}
-		if (data != null && data.size() > 0) {
-			for (SysIndoorPlan plan : data) {
-				if (plan.planLable == 0)	//0单次1组合2创建
-					listPlansSingle.add(plan);
-			}
-			handler.sendEmptyMessage(2);
+		if (data == null) {
+			// The reply could not be read: it is handled like a failed request, so the same page
+			// is asked for again on the next scroll.
+			requestFailed();
+			return;
+		}
+		// Only planLable 0 entries are kept; the list itself is changed by the handler on the
+		// main thread, where a first-page reply replaces it and later pages append.
+		List<SysIndoorPlan> singles = new ArrayList<SysIndoorPlan>();
+		for (SysIndoorPlan plan : data) {
+			if (plan.planLable == 0)	//0单次1组合2创建
+				singles.add(plan);
+		}
+		if (data.size() > 0) {
+			handler.obtainMessage(2, singles).sendToTarget();
 		} else {
 			handler.sendEmptyMessage(1);
 		}
@@ -176,9 +201,14 @@
 	
 	@Override
 	protected void httpRequestError(String result, String cbApi) {
-		closeScollMessageDialog();
-		// A failed page request undoes the offset increment, so the next scroll retries the same
-		// page.
+		requestFailed();
+	}
+
+	/**
+	 * A failed page request undoes the offset increment, so the next scroll retries the same
+	 * page; the handler then closes the dialog, ends the loading state and reports the error.
+	 */
+	private void requestFailed() {
 		if (pageStart > 0)
 			pageStart -= pageSize;
 		handler.sendEmptyMessage(3);
@@ -198,6 +228,7 @@
 	public void readData(SearchConditionBean data,boolean isSearch){
 		this.data=data;
 		showScollMessageDialog("");
+		mIsLoading = true;	//回复处理完之前不再翻页
 		// isSearch false starts a new search: the offset goes back to 0, paging resets, and the
 		// isSearch field is set so processRes splits out combination plans; true continues at the
 		// current pageStart.
@@ -228,6 +259,9 @@
 				return data;
 			} else {
 				data = res.getSysIndoorPlanList();
+				// A reply without a plan list is an empty result, not an unreadable one.
+				if (data == null)
+					data = new ArrayList<SysIndoorPlan>();
 				// Each non-empty page is cached in the local database; fewer than pageSize items,
 				// or none, marks the last page.
 				if(data!=null&&data.size() > 0) {
